On the add-products screen, the button that adds the checked products changes hands when loading finishes. While products load or after a failed load, it is in the bottom bar. Once loading is done, the bar is empty and a second, identical button appears under the list. Both copies must be kept in step by hand, and the bar's height means nothing to the content.

We want one add button that stays in the bottom bar in every load state, with the list and the empty section ending above it. Its label, enabled rule, look and action stay as they are.

The screen describes the add button twice. The `bottomBar` slot returns early when `products.loadState.refresh` is `LoadState.NotLoading` and otherwise draws a `MinneButton`. The content lambda has the opposite guard: it returns early unless the refresh state is `NotLoading`, and then ends its `Column` with another `MinneButton`. Exactly one of the two is drawn at a time, as the existing comment explains.

The two buttons are equal argument by argument. Both take their text from `R.string.label_add_count` with `addedProductIds.size` and `addableProductCount`, both are enabled by `addedProductIds.isNotEmpty()`, both call `onAddProductToSeriesClick()`, and both carry the same modifier chain of width, white background, shadow and padding. Anyone who changes the label, the enabled rule or the spacing has to do it in both places. If one is forgotten, the button changes its look or behaviour at the moment loading ends, which is easy to miss in review.

The cause is the content lambda, which receives `innerPadding` and never uses it. Without that padding, a permanent bottom bar could cover the end of the list, so the bar has to be empty whenever the list is on screen. The second button at the bottom of the `Column` then stands in for the bar. Once the content respects the padding, the reason for the swap is gone.

The swap also has a cost at runtime. The two buttons sit at different positions in the composition, so when the refresh state goes from `Loading` to `NotLoading`, Compose disposes one and creates the other. Any press in progress or accessibility focus on the first does not carry over to the second. The product list can be searched, so a refresh is probably a frequent event here and not something that happens only when the screen opens.

There is a layout consequence as well. A Material scaffold places its snackbars above the bottom bar. When the list is loaded, the bar here has no content and therefore no height, so a snackbar would probably be drawn over the button in the content. I infer this from how the Material scaffold behaves, and it depends on `ScaffoldWithLoading` delegating to it. With the button in the bar at all times, the scaffold knows its height in the loaded state too.

I therefore draw the button only in `bottomBar`, with no condition on the load state, and give the content's `Column` the modifier `Modifier.padding(innerPadding)`. The button moves into a private composable, `AddProductsButton`, which takes the `AddSeriesProductScreenState` and a `modifier`. The content keeps its own guard, because the list and the empty section must still wait until the refresh state is `NotLoading`.

A smaller step would be to extract the button and call it from both slots. That removes the duplicated arguments, but it keeps the two opposite guards, the recreation of the button when loading ends and the bar without height. The other direction, keeping the button only in the content, fails because the content returns early during loading and after an error, so the button would vanish in states where it is drawn today. The bottom bar is the one slot that can hold it in all of them.

I pass the whole state to `AddProductsButton` instead of two counts and a lambda. The function is private to this screen, and the screen already reads everything from `state.uiState`, so this follows the existing way of working. It also avoids fixing a parameter type for `addableProductCount`, which is only handed on as a format argument. The call passes `Modifier.fillMaxWidth()` and the composable appends background, shadow and padding, so the chain keeps the order it has now.

As a first example, take 3 checked products and an addable count of 10. With the refresh state at `Loading`, the present code draws the bar's button with the arguments 3 and 10, enabled, and no content. When the state becomes `NotLoading`, the bar goes empty and the button in the `Column` appears with the same 3 and 10. With the new code, the bar's button has the arguments 3 and 10 in both states and is the same instance throughout, while only the content above it changes.

As a second example, take a finished load with `itemCount` equal to 0, nothing checked and an addable count of 10. Today the empty section is followed by a button with the arguments 0 and 10, disabled, while the bar draws nothing. Afterwards the same disabled button comes from the bar, and the empty section fills the height that the padding leaves. A tap still cannot reach `onAddProductToSeriesClick()` without a selection, because the enabled rule is unchanged.

The failed load deserves a look because neither guard mentions it by name. `LoadState.Error` is not `NotLoading`, so today the bar draws its button and the content returns early. The new code gives the same outcome in that state. The button is also still enabled during `Loading` when something is checked, exactly as now. Whether adding should be blocked during a reload is a separate product question, and I leave it alone.

On the layout side, the list keeps `Modifier.weight(1f)` inside the `Column`. With the button gone from the `Column`, that weight takes all the height inside the padding instead of the height left over by a sibling, so the visible area should come out the same. This rests on `ScaffoldWithLoading` handing its scaffold's padding through to the content. The parameter name says so, but it needs a quick check, because a wrapper that passes zero padding would let the bar cover the last products.

Several comments become false and have to change with the code. The one above `products` says that the refresh state decides which of two add buttons is drawn, and the one above the `Column` explains the opposite guards. I rewrite both, and the header at the top of the file now states where the button lives. The explanation of the label's two arguments moves with the button. The imports need no change, because the new composable uses only what the screen already uses.

A Compose UI test should fix the new rule by driving the paging data through loading, error and loaded states and asserting that exactly one add button exists in each. It should compare the button's bounds before and after loading ends, since a stable place is the point of the change. With a list long enough to scroll, the last product must end above the button. One case with nothing checked should find the button disabled, and one with 3 checked should find it enabled and see the add action called once.

@@ -2,9 +2,10 @@
  * Draws the screen for picking products to add to a series, with all input handed to the given
  * AddSeriesProductScreenState and all display read from its uiState. Paged products come from
  * uiState.productsFlow, and their refresh load state decides what shows: a loading state for the
- * scaffold, then an empty section or a checkable list once loading is done. Search keywords,
- * checked product ids and the add action all go through state callbacks, so this composable keeps
- * no state of its own.
+ * scaffold, then an empty section or a checkable list once loading is done. The add button sits in
+ * the bottom bar in every load state, and the content ends above it. Search keywords, checked
+ * product ids and the add action all go through state callbacks, so the composables here keep no
+ * state of their own.
  */
 package jp.co.alvelor.minne.feature.settings.screen
 
@@ -63,8 +64,8 @@
         state.onBackPressed()
     }
 
-    // The refresh state of these items drives both the scaffold's loading indicator and which of
-    // the two add buttons is drawn.
+    // The refresh state of these items drives the scaffold's loading indicator and decides when
+    // the content is drawn. The add button does not depend on it.
     val products = state.uiState.productsFlow.collectAsLazyPagingItems()
 
     ScaffoldWithLoading(
@@ -115,29 +116,19 @@
             }
         },
         bottomBar = {
-            if (products.loadState.refresh is LoadState.NotLoading) return@ScaffoldWithLoading
-            MinneButton(
-                text = stringResource(
-                    R.string.label_add_count,
-                    state.uiState.addedProductIds.size,
-                    state.uiState.addableProductCount
-                ),
-                enabled = state.uiState.addedProductIds.isNotEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalColorPalette.current.fill.white)
-                    .shadow(2.dp)
-                    .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 16.dp),
-                onClick = { state.onAddProductToSeriesClick() }
+            // Drawn in every load state, so the button keeps its place while the products reload
+            // and the scaffold always knows the height of the bar.
+            AddProductsButton(
+                state = state,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     ) { innerPadding ->
         if (products.loadState.refresh !is LoadState.NotLoading) return@ScaffoldWithLoading
 
-        // The content and the bottom bar check the same refresh state in opposite ways, so exactly
-        // one add button is drawn at a time. This one sits under the list only after loading is
-        // done, while the bar's button shows during loading or on error.
-        Column {
+        // The inner padding leaves room for the bottom bar, so the list and the empty section end
+        // above the add button instead of running behind it.
+        Column(modifier = Modifier.padding(innerPadding)) {
             // Zero items after a finished load means the search or listing found nothing, so the
             // empty section fills the space instead.
             if (products.itemCount == 0) {
@@ -152,25 +143,36 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-
-            // The label gets the number of checked ids and the addable count. For example, with 3
-            // checked out of 10, the arguments are 3 and 10 and the button is enabled. With 0
-            // checked, it is disabled, so onAddProductToSeriesClick cannot run with an empty
-            // selection.
-            MinneButton(
-                text = stringResource(
-                    R.string.label_add_count,
-                    state.uiState.addedProductIds.size,
-                    state.uiState.addableProductCount
-                ),
-                enabled = state.uiState.addedProductIds.isNotEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalColorPalette.current.fill.white)
-                    .shadow(2.dp)
-                    .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 16.dp),
-                onClick = { state.onAddProductToSeriesClick() }
-            )
         }
     }
 }
+
+/**
+ * Button that adds the checked products to the series. It reads the selection from the uiState of
+ * the given state and does not look at the load state, so it can stay on screen while products are
+ * loading, after a failed load and once the list is shown.
+ *
+ * The given modifier comes first in the chain, before the white background, shadow and padding.
+ */
+@Composable
+private fun AddProductsButton(
+    state: AddSeriesProductScreenState,
+    modifier: Modifier = Modifier
+) {
+    // The label gets the number of checked ids and the addable count. For example, with 3 checked
+    // out of 10, the arguments are 3 and 10 and the button is enabled. With 0 checked, it is
+    // disabled, so onAddProductToSeriesClick cannot run with an empty selection.
+    MinneButton(
+        text = stringResource(
+            R.string.label_add_count,
+            state.uiState.addedProductIds.size,
+            state.uiState.addableProductCount
+        ),
+        enabled = state.uiState.addedProductIds.isNotEmpty(),
+        modifier = modifier
+            .background(LocalColorPalette.current.fill.white)
+            .shadow(2.dp)
+            .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 16.dp),
+        onClick = { state.onAddProductToSeriesClick() }
+    )
+}
